When two dump folders are compared, the comparison gives up on contents as soon as one difference is found. Every later file and sub-folder is skipped, and is still reported as "not equals" even though it was never looked at. Someone checking a regenerated dump sees only the first real difference. They have to fix it and run again to find the next one.

Callers should be able to ask for a comparison that keeps going after a failure, so one run shows every differing file. Whether the folders match should not change. Today's stop-early behaviour stays the default.

In `compareDirectories`, each matched child is combined into the running result with `comparisonSuccessful = comparisonSuccessful && compareDirectories(...)`, and the file branch has the same shape with `compareFiles`. The existing comment says so: after the first failure the `&&` skips every later comparison. Only the search for a same-named child still runs for every entry, so missing matches keep being reported. Content comparisons do not.

This makes the verbose output misleading once a folder holds more than one broken file. The "are not equals" message is guarded by `comparisonSuccessful == false`, which is the running result and not the result for the current child. So after one failure, every later child gets a "files ... are not equals" or "folders ... are not equals" line without ever being opened. It gets no `compareFiles` detail (line number, expected and target lines) because nothing was compared. From that output the user cannot tell real differences from skipped ones.

What I want is an opt-in mode where each child is compared regardless of how earlier siblings went. The overall verdict must still be the `&&` of all of them. The stop-early behaviour has to stay the default, because the shared instance in the `FolderUtils` interface is built with the no-argument constructor. Existing callers should see exactly the same comparisons, results and messages.

I make the choice a constructor argument on `FolderComparer`, stored in a final `stopOnFirstDifference` field. The no-argument constructor delegates with `true`, and a plain getter exposes the value. I considered a setter, since the class already keeps the `verbose` switch as a mutable static. But the instance callers usually reach is the shared one typed as `FolderUtils`, and changing its mode would affect every other user of it. A flag fixed per instance avoids that. Anyone wanting the exhaustive mode writes `new FolderComparer(false)`. I also leave the `FolderUtils` interface alone, since its other implementations and callers probably rely on its current shape.

Inside both branches I introduce a per-child result, `childSuccessful`. In the default mode it is computed as `comparisonSuccessful && compare...(...)`, which is exactly the old expression. The running result then becomes `comparisonSuccessful && childSuccessful`, which equals `childSuccessful`, because `childSuccessful` can only be true when `comparisonSuccessful` already was. The verbose guard switches to `childSuccessful == false`, which in this mode is true exactly when the old guard was. So the default path is unchanged, including the reports for skipped children. In the exhaustive mode `childSuccessful` is just the comparison of that child, the running result still folds it in with `&&`, and the message fires only for children that actually differ.

An example with an expected folder whose listing yields `a.txt` then `b.txt`, both differing from the target, and equal counts. Today and in the default mode, `a.txt` is compared and `compareFiles` prints its mismatch with the line number. `b.txt` is never read, yet "files .../b.txt ... are not equals" is printed for it, and the method returns false. With `new FolderComparer(false)`, both files go through `compareFiles`, both get their mismatch details and "not equals" line, and the method still returns false. If only `a.txt` differed, the default mode would skip `b.txt` and report it anyway. The exhaustive mode would compare `b.txt`, print that the files are equal, and report nothing against it. The return value is false in both modes.

Some edge cases stay as they are. A count mismatch in a folder still ends that folder's comparison in both modes, because the new flag only affects the loop guarded by `expectedChildren.length == targetChildren.length`. In exhaustive mode, siblings of such a folder keep being compared, since the mismatch surfaces as a false `childSuccessful` for that folder. Within one file, `compareFiles` still stops at the first differing line, so a file shows only its first difference. I say this in the javadoc of `compareDirectories` so nobody expects line-level exhaustiveness. Missing counterparts were already reported in every case and still are.

Comments need attention too. The inline comment about the `&&` skipping later comparisons is now only true by default, so I reword it to say that and to keep the note about missing matches. The class javadoc gets a short paragraph naming the constructor that turns on the exhaustive mode, since that is the one name users must know. `compareFolders` needs no change. Its same-path shortcut never calls `compareDirectories`, and its final message depends only on the boolean from `compareDirectories`, and that boolean has the same value in both modes.

A test should build two small trees with at least two differing files in one folder and one differing file in a sub-folder. It should check that both modes return false. It should check that the default instance compares only up to the first failing child, which can be seen from the output or by making a later file unreadable and confirming no error comes from it. It should also check that `new FolderComparer(false)` reaches every differing file. A second case with identical trees should return true in both modes, which pins down that the flag never changes the verdict.

@@ -12,6 +12,10 @@
 /**
  * A {@link FolderUtils} implementation, dedicated to folders
  * comparison.
+ * <p>By default, a folder comparison stops comparing contents at the
+ * first difference found. Use {@link #FolderComparer(boolean)} with
+ * <code>false</code> to compare every element and report all the
+ * differences in one run.</p>
  * @see FolderUtils
  */
 public class FolderComparer implements FolderUtils {
@@ -27,6 +31,38 @@
 	 * The filter used to exclude VCS-specific directories.
 	 */
 	private VcsFilenameFilter excludeFilter = new VcsFilenameFilter();
+	
+	/**
+	 * If <code>true</code> (the default), a directory comparison
+	 * skips the remaining elements once a difference has been found.
+	 * If <code>false</code>, every element is compared, so that all
+	 * the differences are reported.
+	 */
+	private final boolean stopOnFirstDifference;
+	
+	/**
+	 * Creates a comparer that stops at the first difference.
+	 */
+	public FolderComparer() {
+		this(true);
+	}
+	
+	/**
+	 * Creates a comparer.
+	 * @param stopOnFirstDifference <code>true</code> to skip the remaining
+	 * comparisons once a difference has been found, <code>false</code> to
+	 * compare every element.
+	 */
+	public FolderComparer(boolean stopOnFirstDifference) {
+		this.stopOnFirstDifference = stopOnFirstDifference;
+	}
+	
+	/**
+	 * @return <code>true</code> if comparisons stop at the first difference.
+	 */
+	public boolean isStopOnFirstDifference() {
+		return stopOnFirstDifference;
+	}
 	
 	// /////////////////////////////////// //
 	// START : Implementation of FolderUtils
@@ -152,6 +188,10 @@
 	 * @param filter A {@link FilenameFilter} used to exclude/skip some elements from comparison. 
 	 * @return <code>true</code> if the two directories have the same contents/structure.
 	 * Note that contents comparison is realized through a file by file comparison.
+	 * Once a difference is found, the remaining children are compared only if
+	 * this comparer does not stop on the first difference. A children count
+	 * mismatch always ends the comparison of the folder concerned, and each file
+	 * comparison still stops at its first differing line.
 	 */
 	private final boolean compareDirectories(File expectedDirectory, File targetDirectory, FilenameFilter filter) {
 		
@@ -183,17 +223,29 @@
 					}
 				} else {
 					if (currentExpectedFile.isDirectory()) {
-						// After the first failure the && skips every later comparison. Missing
-						// matches are still reported.
-						comparisonSuccessful = comparisonSuccessful && compareDirectories(currentExpectedFile, matchingTargetFile, filter);
+						// By default, after the first failure every later comparison is skipped.
+						// Missing matches are still reported in both modes.
+						boolean childSuccessful;
+						if (stopOnFirstDifference) {
+							childSuccessful = comparisonSuccessful && compareDirectories(currentExpectedFile, matchingTargetFile, filter);
+						} else {
+							childSuccessful = compareDirectories(currentExpectedFile, matchingTargetFile, filter);
+						}
+						comparisonSuccessful = comparisonSuccessful && childSuccessful;
 						
-						if (verbose && comparisonSuccessful == false) {
+						if (verbose && childSuccessful == false) {
 							System.err.println(new StringBuilder("FolderUtils : folders ").append(currentExpectedFile.getAbsolutePath()).append(" and ").append(matchingTargetFile.getAbsolutePath()).append(" are not equals.").toString());
 						}
 					} else {
-						comparisonSuccessful = comparisonSuccessful && compareFiles(currentExpectedFile, matchingTargetFile);
+						boolean childSuccessful;
+						if (stopOnFirstDifference) {
+							childSuccessful = comparisonSuccessful && compareFiles(currentExpectedFile, matchingTargetFile);
+						} else {
+							childSuccessful = compareFiles(currentExpectedFile, matchingTargetFile);
+						}
+						comparisonSuccessful = comparisonSuccessful && childSuccessful;
 						
-						if (verbose && comparisonSuccessful == false) {
+						if (verbose && childSuccessful == false) {
 							System.err.println(new StringBuilder("FolderUtils : files ").append(currentExpectedFile.getAbsolutePath()).append(" and ").append(matchingTargetFile.getAbsolutePath()).append(" are not equals.").toString());
 						}
 					}
